A deposit option built from server data can hold null, blank or literal "null" values. Screens that show the interest rate or effective yield check the value with isEmpty(), so a null crashes them and the text "null" is shown to the user as if it were a real rate. The same raw values are also sent back in request parameters. Every text field of an option should come out as an empty string when the server sent nothing usable, and should have no stray surrounding whitespace. Only the selected flag is unaffected.

Right now the class is a plain holder. The constructor copies its ten String arguments into the fields exactly as given, and the constructor comment says openly that no null or format checks are made. The getters then return those same references. So whatever the list-building code passes in is what every screen and every request gets back, with no filtering.

That matters because of how the values are used. The renewal instruction adapter guards its display with checks like `cumulativeModel != null && !cumulativeModel.getInterestRate().isEmpty()` and then sets the yield text directly from `getEffectiveYield()`. The model itself is null-checked there, but the strings are not. A null interest rate throws a NullPointerException inside that condition. The options are built with `optString(key, "")`, which removes the missing-key case. It does not remove JSON null, though: the Android org.json implementation probably returns the four-character text "null" for a key whose value is JSON null. That text passes isEmpty() and lands on screen, and it is also put into request parameters such as dep_interest_rate and dep_deposit_date, where the server probably does not expect it.

For example, an option built with interestRate null and effectiveYield "null" currently makes the adapter throw on the interest-rate check. If only the yield were bad, the adapter would print "null" in the yield column. A depositAmount of " 50000 " is shown with its padding. After the change, the same input gives interestRate "", effectiveYield "" and depositAmount "50000". The isEmpty() guards then do what they were written to do, and the user sees blanks instead of a crash or the word "null".

I want to clean the values in the constructor and not in the getters. All ten text fields are final in practice, because they only have getters, so cleaning once at construction is enough. Every getter then stays a bare field read. Doing it in the getters would repeat the same work on every call and spread the rule over ten methods. Doing it in each caller is what the code currently half-does, and the missing null handling shows how easy that is to get wrong. The model is the one place every caller shares.

The rule itself goes in one private static helper. Null becomes "". Otherwise the value is trimmed. If the trimmed text is empty, or equals the literal "null" ignoring case, the result is "". Any other value is returned trimmed. I compare case-insensitively because "NULL" or "Null" from some service layer is just as meaningless on a deposit screen. I keep the literal in a named constant so the intent is clear wherever it is read. I deliberately do not try to validate formats, such as checking that interestRate parses as a number or that the dates match a pattern. The screens treat these as display strings, and the server owns their format. Rejecting or rewriting them here would change behaviour far beyond the edge case.

There are trade-offs to accept. Trimming is a visible change: a value that came with leading or trailing spaces is now returned without them, in the UI and in request parameters. I think that is wanted, because no caller has any reason to depend on padding. A genuine value that happens to be spelled "null" cannot exist for any of these fields. They hold a type code, terms, periodicities, rates, dates and amounts, so treating that word as absent is safe. The selected flag is a primitive boolean and stays exactly as passed, and setSelected is unchanged.

Serialization needs a thought too. The field types stay String and boolean, so the serialized form does not change. Java deserialization of a Serializable class does not run this constructor, though, so an instance that was serialized before this change keeps whatever raw values it had. These objects are probably only passed between screens within one run, so I do not think a readObject hook is worth adding. The header comment and the constructor comment both need updating. The constructor comment currently says no null checks are made, which will become false, and the header should say that text values are cleaned on the way in.

The callers need no change. Every getter still returns a String, and the constructor signature is the same. The isEmpty() checks, the setText calls and the params.put calls all keep compiling and now receive non-null values. The one behaviour difference callers notice is the intended one: absent values arrive as "" instead of null or "null", and present values arrive trimmed.

A unit test should pin several cases. Construct an option with a null in one field, "null" in another, "NULL" in a third, whitespace only in a fourth and a padded number in a fifth. Then assert that the getters return "", "", "", "" and the trimmed number, and that an ordinary value like "7.25" comes back unchanged. Another case should check that selected keeps both true and false as passed and still toggles through setSelected.

@@ -1,6 +1,8 @@
 /*
  * Describes one deposit option: type, term, periodicity, rate, effective yield, dates and amounts.
- * All of these are fixed at construction, since those fields have only getters. Only the selected
+ * All of these are fixed at construction, since those fields have only getters. Text values are
+ * cleaned on the way in: null, blank text and the literal text null are stored as an empty string,
+ * and any other value is stored without surrounding whitespace. Only the selected
  * flag can change afterwards, through setSelected, so a caller can mark or unmark the option
  * without rebuilding it. Implementing Serializable lets Java serialization write instances, and
  * all fields here are String or boolean.
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class CumulativeModel implements Serializable {
+
+    /**
+     * Text that the server may send in place of a missing value; it is treated as absent.
+     */
+    private static final String NULL_LITERAL = "null";
 
     private String fdcdType;
     private String depTerm;
@@ -29,20 +36,20 @@
 
 
     /**
-     * The eleven arguments are stored in declaration order, with effectiveYield sixth, and no null
-     * or format checks are made.
+     * The eleven arguments are stored in declaration order, with effectiveYield sixth. Each text
+     * argument is cleaned first, so a getter never returns null; no format checks are made.
      */
     public CumulativeModel(String fdcdType, String depTerm, String interestPeriodicity, String intPeriodicityDesc, String interestRate, String effectiveYield, String depositDate, String maturityDate, String depositAmount, String maturityAmount, boolean selected) {
-        this.fdcdType = fdcdType;
-        this.depTerm = depTerm;
-        this.interestPeriodicity = interestPeriodicity;
-        this.intPeriodicityDesc = intPeriodicityDesc;
-        this.interestRate = interestRate;
-        this.effectiveYield = effectiveYield;
-        this.depositDate = depositDate;
-        this.maturityDate = maturityDate;
-        this.depositAmount = depositAmount;
-        this.maturityAmount = maturityAmount;
+        this.fdcdType = normalize(fdcdType);
+        this.depTerm = normalize(depTerm);
+        this.interestPeriodicity = normalize(interestPeriodicity);
+        this.intPeriodicityDesc = normalize(intPeriodicityDesc);
+        this.interestRate = normalize(interestRate);
+        this.effectiveYield = normalize(effectiveYield);
+        this.depositDate = normalize(depositDate);
+        this.maturityDate = normalize(maturityDate);
+        this.depositAmount = normalize(depositAmount);
+        this.maturityAmount = normalize(maturityAmount);
         this.selected = selected;
 
     }
@@ -85,4 +92,19 @@
         this.selected = selected;
     }
 
+    /**
+     * Null, blank text and the literal text null (in any case) become an empty string; any other
+     * value is returned without surrounding whitespace.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NULL_LITERAL.equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
+
 }
